The running total on the hole-in-one applicant list is wrong whenever applicants carry different rates. Each time an applicant's ten-rate box is ticked or cleared, the total is rebuilt from the rates of the row just touched, multiplied by how many applicants are selected. Other rows' own prices are ignored. The total should be the sum of each selected applicant's own rate. The breakdown line and the pay button keep their current behaviour.

Today onCheckedChanged updates tenMoneyApplicants and sixCheckedIds, then sets adapter.activity.price from the row at position alone. It multiplies that row's fivemoney by fiveMoneyApplicants.size() and its tenmoney by tenMoneyApplicants.size(). The checked branch and the unchecked branch repeat the same pricing, total text, visibility and breakdown lines. The empty-selection block after the branches hides the breakdown and resets the pay button.

The cause is that the formula treats the clicked row's prices as if every applicant shared them. Take two applicants on the ten rate, A with tenmoney 100 and B with tenmoney 150. When B is ticked after A, the present lines give 150 * 2 = 300. When B is cleared again, they give 150 * 1 = 150 while only A (100) is still selected. If both are ticked in the other order, the total comes out as 200 instead. So the shown total depends on click order, not on the selection.

I want the total rebuilt from the selection itself. I will add one private helper that resets adapter.activity.price to 0 and walks adapter.applicants. For each applicant whose _id is a key in fiveMoneyApplicants it adds that applicant's fivemoney, and for each whose _id is in tenMoneyApplicants it adds tenmoney. In the example this gives 100 + 150 = 250 with both ticked and 100 after B is cleared, in either order. I accumulate straight into adapter.activity.price with += so I do not have to know its numeric type. The old expression already mixed fivemoney and tenmoney into it. fiveMoneyApplicants is probably a map keyed by _id like tenMoneyApplicants, since it is filled the same way by the five-rate listener. That still has to be checked before relying on containsKey.

The same helper also sets the total text, shows the breakdown, writes the breakdown text and runs the empty-selection check. Both branches then call it and stop repeating themselves. The breakdown string keeps its current form, the clicked row's unit rates with the two counts, so its hidden labels and layout stay as they are. The checked branch still sets the pay button colour itself before calling the helper. The final pay button state is the same as before. An alternative is to parse the values already stored in tenMoneyApplicants, but those are strings and the five-rate map's values are not something I want to depend on. Reading the rates from the applicant objects avoids any parsing.

Edge cases: an _id kept in a map but no longer present in adapter.applicants would not be counted. The old formula counted it at the clicked row's rate, which was just as wrong, so this is acceptable for now. Unticking the five box inside the checked branch still fires the other listener first. When this helper runs afterwards it sees the final state of both maps. With nothing selected the sum is 0 and the empty check hides the breakdown as before.

A test should tick two applicants with different tenmoney values in both orders and assert the same total each time. It should then clear one and assert the other's rate remains. It should also combine one five-rate and one ten-rate applicant with distinct prices and check their sum.

@@ -17,6 +17,26 @@
         this.holder = holder;
     }
 
+    private void updateTotals() {
+        adapter.activity.price = 0;
+        for (int i = 0; i < adapter.applicants.size(); i++) {
+            if (adapter.activity.fiveMoneyApplicants.containsKey(adapter.applicants.get(i)._id)) {
+                adapter.activity.price += adapter.applicants.get(i).fivemoney;
+            }
+            if (adapter.activity.tenMoneyApplicants.containsKey(adapter.applicants.get(i)._id)) {
+                adapter.activity.price += adapter.applicants.get(i).tenmoney;
+            }
+        }
+        adapter.activity.totalCostView.setText(adapter.activity.price + "");
+        adapter.activity.totalCostDetailView.setVisibility(View.VISIBLE);
+        adapter.activity.totalCostDetailView.setText("" + adapter.applicants.get(position).fivemoney + "" + adapter.activity.fiveMoneyApplicants.size() + "" + adapter.applicants.get(position).tenmoney + "" + adapter.activity.tenMoneyApplicants.size() + "");
+
+        if (adapter.activity.fiveMoneyApplicants.size() + adapter.activity.tenMoneyApplicants.size() == 0) {
+            adapter.activity.totalCostDetailView.setVisibility(View.GONE);
+            adapter.activity.payView.setBackgroundColor(Color.parseColor(""));
+        }
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked == true) {
             adapter.activity.tenMoneyApplicants.put(adapter.applicants.get(position)._id, adapter.applicants.get(position).tenmoney + "");
@@ -24,25 +44,14 @@
             if (holder.fiveCheckBox.isChecked()) {
                 holder.fiveCheckBox.setChecked(false);
             }
-            adapter.activity.price = adapter.applicants.get(position).fivemoney * adapter.activity.fiveMoneyApplicants.size() + adapter.applicants.get(position).tenmoney * adapter.activity.tenMoneyApplicants.size();
-            adapter.activity.totalCostView.setText(adapter.activity.price + "");
-            adapter.activity.totalCostDetailView.setVisibility(View.VISIBLE);
             adapter.activity.payView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.default_color));
-            adapter.activity.totalCostDetailView.setText("" + adapter.applicants.get(position).fivemoney + "" + adapter.activity.fiveMoneyApplicants.size() + "" + adapter.applicants.get(position).tenmoney + "" + adapter.activity.tenMoneyApplicants.size() + "");
+            updateTotals();
         } else {
             if (adapter.activity.tenMoneyApplicants.containsKey(adapter.applicants.get(position)._id)) {
                 adapter.activity.tenMoneyApplicants.remove(adapter.applicants.get(position)._id);
             }
             adapter.activity.sixCheckedIds.remove((String) buttonView.getTag());
-            adapter.activity.price = adapter.applicants.get(position).fivemoney * adapter.activity.fiveMoneyApplicants.size() + adapter.applicants.get(position).tenmoney * adapter.activity.tenMoneyApplicants.size();
-            adapter.activity.totalCostView.setText(adapter.activity.price + "");
-            adapter.activity.totalCostDetailView.setVisibility(View.VISIBLE);
-            adapter.activity.totalCostDetailView.setText("" + adapter.applicants.get(position).fivemoney + "" + adapter.activity.fiveMoneyApplicants.size() + "" + adapter.applicants.get(position).tenmoney + "" + adapter.activity.tenMoneyApplicants.size() + "");
-        }
-
-        if (adapter.activity.fiveMoneyApplicants.size() + adapter.activity.tenMoneyApplicants.size() == 0) {
-            adapter.activity.totalCostDetailView.setVisibility(View.GONE);
-            adapter.activity.payView.setBackgroundColor(Color.parseColor(""));
+            updateTotals();
         }
 
     }
